A checkout request has a field for a promotional ticket, but nothing can fill it, so no promotion ever reaches the checkout call. Callers need a way to put a request together that includes a ticket. A typed ticket should be sent without surrounding spaces, and a blank one should count as none.

Requests put together this way should keep their own copy of the debts, leave the debts out when there are none, and carry either new card data or a stored instrument, whichever was chosen last. Creating requests as callers do today must give the same result.

The class declares a promotionalTicket field mapped to the promotional_ticket key, yet the constructor assigns it the literal null. The comment beside that assignment says so itself: no parameter feeds the field. The field is private and final, so once construction is over there is no ordinary way to give it a value. The request therefore advertises something it can never deliver.

The effect is quiet. Gson leaves null fields out under its default settings, so the key simply never appears in the body. The checkout endpoint takes this class as its body, which makes the request object the natural place for the ticket to travel. Whether the server honours the key still has to be checked, but the name is already fixed here and I keep it exactly as it stands.

The smallest answer would be a seventh parameter on the public constructor. That breaks the payment flow, which constructs CheckoutRequest directly. A second public constructor with seven arguments avoids the break but reads badly: the ticket and the stored instrument id would be two nullable strings side by side, and swapping them would compile without complaint. A ticket sent as an instrument id is precisely the sort of mistake I do not want to make easy.

So I prefer a nested Builder, with the seven-argument constructor kept private behind it. The two required values, vehicleId and protocol, go into the Builder's own constructor, and each optional value gets a named method. The private constructor has only two users, the public constructor and build(), so the awkward argument order never leaves this file.

The public constructor keeps its signature and hands its six values on, with null in the ticket position. The null checks on vehicleId and protocol now sit in the private constructor, in the same order and with the same parameter names, and they still run before anything is assigned. A caller passing null for vehicleId is still rejected there. The ArrayList is still stored by reference, because the delegation passes it straight through, so anyone relying on later changes being seen keeps that behaviour.

The private constructor takes a List for the debts, not an ArrayList. The field is already declared as a List, so nothing about the stored type changes, and the public signature stays with ArrayList so existing call sites resolve as they do now.

For the Builder I do not want to carry the shared reference over. Its whole point is to collect things gradually, and if build() handed out the Builder's own list, adding another debt afterwards would alter a request that already exists. build() therefore makes a fresh ArrayList each time. With one debt added, a first build() gives a request holding one debt; adding a second and building again gives a request holding two, and the first still holds one.

No debts at all needs a decision, because null and an empty list are written differently: null drops the debts key, while an empty list is written as an empty array. The constructor lets the caller pick either. In the Builder, never adding a debt most naturally means there is nothing to say about debts, so build() passes null in that case. Passing an empty list to addDebts ends the same way. Anyone who really needs an empty array still has the constructor.

The ticket is probably something a person types, so stray spaces are likely. Take the input " ABC10 ". Under the present constructor there is nowhere to put it, and promotionalTicket is null whatever the user entered. With the Builder, the value is trimmed, the field holds "ABC10", and Gson writes it under promotional_ticket. An input of three spaces trims to an empty string, which becomes null, so the key is left out and the body does not carry a meaningless empty ticket. A null input takes the same route, which also lets a caller clear a ticket set earlier. I do not change letter case, since I have no basis for assuming tickets ignore it.

The means of payment deserves similar care. The constructor accepts card data and a stored instrument id independently, so one request can hold both, and nothing in it says which is meant. I leave that alone for existing callers. In the Builder, payWithCard clears the stored id and payWithStoredInstrument clears the card. If a user picks a stored instrument "pi-7" and then switches to entering a new card, the built request holds the card and a null paymentInstrumentId; in the reverse order it holds "pi-7" and no card. The last choice wins, which is how a payment screen usually behaves.

I considered throwing when both are chosen, but that would turn an ordinary change of mind into a failure. I also considered insisting in build() that one of them is present. The constructor makes no such demand, and a checkout with neither may be legitimate for some flow, so I leave that open. Null passed to either payment method is rejected, however, because choosing a means of payment and supplying nothing is a programming error, and accepting it would silently wipe the other choice.

Several comments need to follow. The one on the assignment becomes false as soon as a ticket can arrive. The class comment describes only the constructor and should mention the Builder. The ticket field should say where its value comes from, and the debts comment, which records where the name debits is used, should say that the Builder uses debts. The hashCode comment justifies hashing two fields directly because the constructor rejects nulls; with two constructors it should speak of both. The hash arithmetic itself is untouched, and a request with no ticket still adds 0 for it.

Gson is not disturbed by the nested class. A static nested type adds no instance field to CheckoutRequest, so the serialized shape depends on the same seven fields as before. The copied debts are a plain ArrayList, the same type the constructor receives, so they are written in the same way.

Tests should pin the ticket first: " ABC10 " written as ABC10 under promotional_ticket, and both blank and null leaving the key absent. Next come the two orders of choosing payment, the independence of two requests built from one Builder, and the missing debts key when none were added. Finally, a request made through the six-argument constructor should equal a Builder request given the same debts, plan and instrument with no ticket, and should still reflect later changes to the list it was handed. That last check guards the compatibility this design depends on.

@@ -1,8 +1,9 @@
 /*
  * Request body, written by Gson, for checking out pending debts of one vehicle. The constructor
  * takes the required vehicle id and protocol, plus optional debts, installment plan, card data and
- * stored instrument id. It maps each to the JSON key shown on its field. equals, hashCode and
- * toString cover all seven fields.
+ * stored instrument id. The nested Builder also takes a promotional ticket, copies the debts and
+ * keeps to one means of payment. Each value maps to the JSON key shown on its field. equals,
+ * hashCode and toString cover all seven fields.
  */
 package remote2;
 
@@ -24,7 +25,8 @@
     private final String protocol;
 
     /**
-     * The JSON key is debts, while the constructor parameter and the toString label say debits.
+     * The JSON key is debts, and Builder uses that name too, while the constructor parameters and
+     * the toString label say debits.
      */
     @SerializedName("debts")
     private final List<DebitPendingRemote> debts;
@@ -36,7 +38,8 @@
     private final AddCreditCardRequest paymentInstrument;
 
     /**
-     * This is the only key in snake case; the others are camel case.
+     * This is the only key in snake case; the others are camel case. Only Builder can set a value;
+     * requests made with the public constructor hold null here.
      */
     @SerializedName("promotional_ticket")
     private final String promotionalTicket;
@@ -46,11 +49,22 @@
 
     /**
      * Only vehicleId and protocol are null-checked. The ArrayList reference is stored as given, so
-     * later changes the caller makes to it show up in this request.
+     * later changes the caller makes to it show up in this request. The request carries no
+     * promotional ticket; use {@link Builder} to send one.
      */
     public CheckoutRequest(final String vehicleId, final String protocol, final ArrayList<DebitPendingRemote> debits,
                            final InstallmentRemote installmentPlanRemote, final AddCreditCardRequest paymentReponse,
                            final String paymentInstrumentId) {
+        this(vehicleId, protocol, debits, installmentPlanRemote, paymentReponse, null, paymentInstrumentId);
+    }
+
+    /**
+     * Kept private because the ticket and the instrument id are neighbouring nullable strings that
+     * are easy to swap; Builder sets them by name.
+     */
+    private CheckoutRequest(final String vehicleId, final String protocol, final List<DebitPendingRemote> debits,
+                            final InstallmentRemote installmentPlanRemote, final AddCreditCardRequest paymentReponse,
+                            final String promotionalTicket, final String paymentInstrumentId) {
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         this.vehicleId = vehicleId;
@@ -58,9 +72,9 @@
         this.debts = debits;
         this.installmentPlan = installmentPlanRemote;
         this.paymentInstrument = paymentReponse;
-        // No parameter feeds this field, so it is always null after construction; under Gson's
-        // default settings a null field is left out of the JSON.
-        this.promotionalTicket = null;
+        // Null when there is no ticket; under Gson's default settings a null field is left out of
+        // the JSON.
+        this.promotionalTicket = promotionalTicket;
         this.paymentInstrumentId = paymentInstrumentId;
     }
 
@@ -101,7 +115,7 @@
 
     @Override
     public int hashCode() {
-        // vehicleId and protocol are hashed directly because the constructor rejects nulls for
+        // vehicleId and protocol are hashed directly because both constructors reject nulls for
         // them. Each nullable field adds 0 when null, and each step multiplies the running total
         // by 31.
         int hash = this.vehicleId.hashCode();
@@ -162,4 +176,88 @@
         return string;
     }
 
+    /**
+     * Puts a checkout together step by step. It can be used again after build; requests already
+     * built do not change.
+     */
+    public static final class Builder {
+
+        private final String vehicleId;
+
+        private final String protocol;
+
+        private final List<DebitPendingRemote> debts = new ArrayList<>();
+
+        private InstallmentRemote installmentPlan;
+
+        private AddCreditCardRequest card;
+
+        private String storedInstrumentId;
+
+        private String promotionalTicket;
+
+        public Builder(final String vehicleId, final String protocol) {
+            Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+            Intrinsics.checkNotNullParameter(protocol, "protocol");
+            this.vehicleId = vehicleId;
+            this.protocol = protocol;
+        }
+
+        public Builder addDebt(final DebitPendingRemote debt) {
+            Intrinsics.checkNotNullParameter(debt, "debt");
+            this.debts.add(debt);
+            return this;
+        }
+
+        public Builder addDebts(final List<? extends DebitPendingRemote> debts) {
+            Intrinsics.checkNotNullParameter(debts, "debts");
+            for (DebitPendingRemote debt : debts) {
+                addDebt(debt);
+            }
+            return this;
+        }
+
+        public Builder installmentPlan(final InstallmentRemote installmentPlan) {
+            this.installmentPlan = installmentPlan;
+            return this;
+        }
+
+        /**
+         * Pays with new card data and drops a stored instrument chosen earlier.
+         */
+        public Builder payWithCard(final AddCreditCardRequest card) {
+            Intrinsics.checkNotNullParameter(card, "card");
+            this.card = card;
+            this.storedInstrumentId = null;
+            return this;
+        }
+
+        /**
+         * Pays with a stored instrument and drops card data given earlier.
+         */
+        public Builder payWithStoredInstrument(final String paymentInstrumentId) {
+            Intrinsics.checkNotNullParameter(paymentInstrumentId, "paymentInstrumentId");
+            this.storedInstrumentId = paymentInstrumentId;
+            this.card = null;
+            return this;
+        }
+
+        /**
+         * Surrounding spaces are removed. A null or blank ticket means no ticket.
+         */
+        public Builder promotionalTicket(final String ticket) {
+            String trimmed = ticket == null ? "" : ticket.trim();
+            this.promotionalTicket = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public CheckoutRequest build() {
+            // Without debts the field stays null, so the key is left out instead of sent empty.
+            List<DebitPendingRemote> copy = this.debts.isEmpty() ? null : new ArrayList<>(this.debts);
+            return new CheckoutRequest(this.vehicleId, this.protocol, copy, this.installmentPlan, this.card,
+                    this.promotionalTicket, this.storedInstrumentId);
+        }
+
+    }
+
 }
